Let a screen react when the reader taps a picture attached to a teller's answer. At present the pictures in an answered row are only drawn, and the list offers no way to learn that one was touched, so a screen cannot open a larger view of a detailed photo. A screen should be able to register interest, whether before or after rows are already showing, and be told which question-and-answer pair and which picture was tapped. It should also be able to withdraw. Screens that register nothing must behave exactly as they do today.

Each attached picture is a fresh NetworkImageView that receives a URL, a scale type and adjustable bounds, and then goes into the row. Nothing gives it a touch behaviour, and the adapter has only its constructor and the row binding to offer. A screen that wants to enlarge a picture therefore has nothing to hook into. A list-level item click, if a screen uses one, identifies a row at best, and one answer can carry several pictures.

The adapter is the right place to solve this, because it is the only code that knows which LFImage belongs to which view at the moment the view is built. The alternative is for a screen to walk the row's child views and attach its own handlers, but that would tie it to the row layout and break each time a row is rebound. I also don't want the adapter to open a viewer itself. That would settle navigation for every screen, while all the adapter can properly report is that a given picture was tapped.

So I add a small callback interface nested in the adapter, with one method that receives the LFForumQa and the LFImage. I pass the pair as well as the picture because a screen may want the question text as a title, or the neighbouring pictures of the same answer. Passing a row position instead would be weaker, since positions shift when items are inserted or removed, while the objects captured at bind time stay the ones the reader actually saw. The constructor keeps its signature, and TellerQuestionListActivity, which creates the adapter with just itself as the context, goes on compiling and working as before.

The default case needs the most care. Setting a click listener on a view makes it clickable, and a clickable child consumes the touch that would otherwise reach the row. If I attached a handler unconditionally and merely ignored the tap when nobody had registered, I could quietly swallow row taps over pictures. The binding helper therefore returns early when there is no registered listener, leaving the picture view as it is now. Once a screen does register, a tap on a picture goes to the picture callback and not to the row, which is a consequence the setter's comment should state.

Timing is the second concern. Since clickability is decided at bind time, a screen that registers after rows are already showing would find the visible pictures dead until they scroll away and return. The setter therefore calls notifyDataSetChanged, so the visible rows are bound again. The same applies to withdrawal with null: the rebind produces pictures that are not clickable. There is a short gap between that call and the actual rebind, in which an old picture view can still be tapped, so the click handler reads the field again and does nothing if it has become null.

Recycling needs no extra cleanup for the handlers. The picture view is newly constructed for each image on each bind, so no handler from another item can survive on it. The helper takes the pair and the image as final parameters, which lets the anonymous class capture them without altering the declarations in the binding code.

Take an answer with two images, A and B. Under the present lines a tap on B reaches no code in the adapter, whatever the screen wants. With a listener registered, the same tap calls onAnswerImageClick once, with that row's pair and B, and a tap on A delivers A. With no listener registered, the field is null, the helper returns at once, and both views stay non-clickable, just as they are now.

A test should bind an answered item with two images and pin down three things. With no listener, neither picture view is clickable. With one registered, performing a click on the second view reports the second image and the right pair. After passing null, a click on a view bound earlier does nothing and throws nothing, and a fresh bind gives non-clickable pictures again. The heading comment also needs a sentence on this, since it describes what a row does.

@@ -3,7 +3,8 @@
  * holder kept in the row tag. Every row shows the question text and its relative posting time.
  * When an answer exists, the row also shows the answer text, its time and one network-loaded image
  * per attachment, each sized to fill the row's inner width. Otherwise it shows the question-state
- * view and hides the whole answer block.
+ * view and hides the whole answer block. A screen may register a listener to be told when an
+ * attached image is tapped; without one the images do not react to touches.
  */
 package jp.quatenex.linefortune.android.adapter;
 
@@ -30,8 +31,25 @@
 
 public class TellerQuestionListAdapter extends ArrayAdapter<LFForumQa> {
 
+    /** Told when the user taps an image attached to an answer. */
+    public interface OnAnswerImageClickListener {
+        void onAnswerImageClick(LFForumQa qa, LFImage image);
+    }
+
+    private OnAnswerImageClickListener mAnswerImageClickListener;
+
     public TellerQuestionListAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Sets the listener for taps on answer images, or removes it when null. While one is set, a
+     * tap on an image goes to the listener and not to the row.
+     */
+    public void setOnAnswerImageClickListener(OnAnswerImageClickListener listener) {
+        mAnswerImageClickListener = listener;
+        // Rows already on screen were bound for the previous listener, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +95,7 @@
                     answerImageView.setImageUrl(image.url, LFApplication.getImageLoader());
                     answerImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     answerImageView.setAdjustViewBounds(true);
+                    bindImageClick(answerImageView, qa, image);
                     // Available width is the screen width minus the left and right padding of both
                     // the root view and the inner container, so each image spans the content area
                     // exactly.
@@ -107,4 +126,21 @@
 
         return convertView;
     }
+
+    private void bindImageClick(View imageView, final LFForumQa qa, final LFImage image) {
+        // A click listener makes the view clickable and keeps the touch from the row, so none is
+        // attached unless someone wants the taps.
+        if (mAnswerImageClickListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (mAnswerImageClickListener != null) {
+                    mAnswerImageClickListener.onAnswerImageClick(qa, image);
+                }
+            }
+        });
+    }
 }
